The notifications tests only ever look at the screen that setUp opened. Nothing checks that what the server saved is shown again when the screen is opened a second time, or that switching a parent setting back off locks its rows again. Both matter to users, who leave and come back, and who toggle parents both ways. When a tap that should show a dialog shows none, the dialog check fails with a bare null dereference. Failures should say what went wrong. I'd like cases for reopening and for relocking, and clearer dialog failures.

The test class signs in, builds a scheduler screen, and fires its notifications menu item. It then builds NotificationsActivity from the intent the shadow captured and waits for the "Invitations" row. All of that sits inline in setUp, and the result lands in the activity field exactly once, which the header comment also states. The helper that finds rows goes through that field: row searches activity's decor view. So a test has no way to get a second, freshly loaded notifications screen. Yet that is the only way to learn whether saved changes come back from the server rather than surviving in the old view objects.

The two existing cases each check one direction. muteAndToggleAreSaved mutes and unmutes New posts, then disables it through the popup. parentsLockRows starts with Chats off, shows that Messages is locked and names Chats, and then turns Chats on and waits for Messages to become checked. Nobody turns a parent back off. A screen that unlocks children correctly but never relocks them would pass everything. The same is true of a screen that renders correctly from in-memory state but misreads the server's JSON when it loads.

I want two new cases. I also want the opening sequence to be callable again, so the first step is to move the body of setUp, from the scheduler build through the await on "Invitations", into a private method, open. setUp keeps the server start and the sign-in and then calls open. open assigns the field before it awaits the row, because row reads activity. Otherwise the await would search the old screen, or a null field on the first call.

I considered having open return the activity and letting setUp assign it. But row has to see the new screen during open's own await, so the field must be set inside open anyway. A void method that owns the assignment is simpler and leaves no room for a caller to forget it. Building a fresh scheduler on each call is deliberate. The menu item is awaited and fired exactly as today, so a reopen goes through the same user path rather than constructing NotificationsActivity from a hand-made intent. The intent extras the scheduler adds would probably be missed that way.

The reopening case makes two changes on the first screen. It taps the Chats toggle and waits for chat's disabled to become 0. It taps the New posts mute icon and waits for wall_posts' muted to become 1. It then settles the server so no answer is still in flight, and calls open again. On the new screen it asserts that Chats is checked and Messages is checked. Messages being checked follows from the existing case's own comment: Messages is off only because its parent is off.

For the mute state I avoid assuming anything about how the icon looks when muted, since nothing in this file pins that down. Instead I tap the icon once more on the new screen and await muted 0. A screen that loaded muted 1 flips it to 0. A screen that lost the state would believe it was 0 and send 1 again, so the await would time out. That checks the loaded state through behaviour the first case already relies on: mute flips on every tap.

Concretely, under the present lines a test cannot see the screen rebuilt at all. Under the new lines, the server starts with chat disabled 1 and wall_posts muted 0. After the two taps it holds disabled 0 and muted 1. After open() the new screen's Chats toggle reads checked, and a single tap on the New posts icon brings muted back to 0.

The relocking case starts the same way as the end of parentsLockRows. It taps Chats on, awaits disabled 0, awaits Messages checked, and settles. It then taps the Chats toggle a second time, awaits disabled 1, and awaits Messages no longer checked. Finally it taps Messages and expects the lock dialog to name Chats. The settle between the two taps matters. Without it the second tap could be sent while the first answer is still resetting the rows, and the toggle would then be read in a half-updated state. muteAndToggleAreSaved settles at a similar point for the same reason.

For that last dialog check to mean anything, the dialog read must be the one the tap produced. In this test no dialog is opened before the Messages tap, and Robolectric resets shadow state between tests. So ShadowDialog.getLatestDialog can only return the lock dialog, or null if none appeared. I note that in a comment, so nobody later inserts a dialog-producing step above it without thinking.

That null case leads to the third point. message() currently calls findViewById on whatever getLatestDialog returns. When no dialog was shown, the failure is a NullPointerException inside the helper, which says nothing about which tap misbehaved. I add an assertNotNull with a message saying no dialog was shown. I also add an assertTrue that the latest dialog is showing, so a dialog that was shown and then dismissed by the code under test does not pass as a refusal.

In parentsLockRows the lock dialog for Messages is never dismissed before the Invitations mute tap opens the next one, so the latest dialog is always the one just opened and is still showing. The existing assertions keep passing. This only sharpens the helper. The Javadoc on message() says that with no dialog it throws, and I reword it to say it fails with a message instead.

Edge cases are few. If the second open() raced with a pending server answer, the new screen could load stale data. The settle before it rules that out in the reopen case. The old NotificationsActivity and its scheduler stay alive after a reopen. Because row walks only activity's decor view, a row from the old screen can never be found by mistake. I mention that in the field's comment, since the field now changes during a test rather than being filled once.

The header comment claims the field is filled once in setUp and that setUp waits for the menu item and rows. Both become false, so I reword them to name open, to say that setUp calls it, and to say that a test may call it again to reopen. The comments inside the moved block mostly travel with it unchanged. The one about rows now says that callers go on once a row is present, rather than that the tests start.

Nothing outside this class depends on its members, so making setUp delegate changes no public name. The test method names, the setting and row helpers, and the stub server calls are used exactly as before: await, settle, state, start, stop and signIn. No new imports are needed, because assertNotNull comes with the existing static import of Assert.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the planner account, opens the scheduler screen and uses its notifications menu item
  * to launch NotificationsActivity, then taps rows, mute icons and dialogs and checks what the stub
- * server saved. The activity field is filled once in setUp. row and find walk the live view tree,
+ * server saved. The activity field is filled by open, which setUp calls and which a test may call
+ * again to reopen the screen against what the server saved. row and find walk the live view tree,
  * and setting reads the server's current JSON state, so each await re-reads them until a change
- * arrives. setUp has to wait for the menu item to become visible and then for the rows to appear
+ * arrives. open has to wait for the menu item to become visible and then for the rows to appear
  * before any test can look a row up.
  */
 package notifications;
@@ -48,17 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
     /**
-     * The notifications screen built from the intent that the scheduler's menu action started; row
-     * searches its decor view.
+     * The notifications screen most recently built by open from the intent that the scheduler's
+     * menu action started; row searches its decor view, so after a reopen only the new screen is
+     * searched.
      */
     private NotificationsActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // Started before the sign-in so that the sign-in and the screens built below have the stub
-        // server to talk to.
+        // Started before the sign-in so that the sign-in and the screens built by open have the
+        // stub server to talk to.
         TestServer.start();
         TestServer.signIn(RuntimeEnvironment.getApplication(), "planner@demo.example");
+        open();
+    }
+
+    /**
+     * Builds a fresh scheduler screen, launches the notifications screen through its menu item and
+     * points activity at it once one known row is present. Calling it a second time in a test
+     * reopens the screen, which then shows whatever the server has saved so far.
+     */
+    private void open() throws Exception {
         // The scheduler screen's menu item, shown to an account without tab 3.
         MainSchedulerActivity scheduler = Robolectric.buildActivity(MainSchedulerActivity.class).setup().get();
         Menu menu = ((Toolbar) scheduler.findViewById(R.id.toolbar)).getMenu();
@@ -69,8 +80,8 @@
         // that intent so the next line can build the activity from it.
         menu.performIdentifierAction(R.id.notifications, 0);
         activity = Robolectric.buildActivity(NotificationsActivity.class, shadowOf(scheduler).getNextStartedActivity()).setup().get();
-        // Rows come from the server, and row returns null until they exist, so the tests start
-        // only once one known row is present.
+        // Rows come from the server, and row returns null until they exist, so callers go on only
+        // once one known row is present; activity is set first because row searches it.
         TestServer.await(() -> row("Invitations") != null);
     }
 
@@ -130,12 +141,48 @@
         TestServer.await(() -> ((CompoundButton) row("Messages").findViewById(R.id.toggle)).isChecked());
     }
 
-    /**
-     * Reads the standard message TextView of the most recent dialog; with no dialog shown,
-     * getLatestDialog gives null and this throws.
+    /** Turning a parent back off locks its rows again, and the lock dialog names that parent. */
+    @Test
+    public void parentOffLocksRowsAgain() throws Exception {
+        row("Chats").findViewById(R.id.toggle).performClick();
+        TestServer.await(() -> setting("chat").get("disabled").getAsInt() == 0);
+        TestServer.await(() -> ((CompoundButton) row("Messages").findViewById(R.id.toggle)).isChecked());
+        TestServer.settle(); // the first answer has set the rows before the second tap
+
+        // The second tap on the same toggle is saved as disabled 1 and locks Messages again.
+        row("Chats").findViewById(R.id.toggle).performClick();
+        TestServer.await(() -> setting("chat").get("disabled").getAsInt() == 1);
+        TestServer.await(() -> !((CompoundButton) row("Messages").findViewById(R.id.toggle)).isChecked());
+        // No dialog is opened earlier in this test, so the one read here is the lock dialog.
+        row("Messages").performClick();
+        assertTrue(message().contains("Chats"));
+    }
+
+    /** Saved toggles and mutes come back from the server when the screen is opened again. */
+    @Test
+    public void savedStateSurvivesReopening() throws Exception {
+        row("Chats").findViewById(R.id.toggle).performClick();
+        TestServer.await(() -> setting("chat").get("disabled").getAsInt() == 0);
+        row("New posts").findViewById(R.id.mute_icon).performClick();
+        TestServer.await(() -> setting("wall_posts").get("muted").getAsInt() == 1);
+        TestServer.settle(); // nothing is in flight when the new screen loads
+
+        open();
+        assertTrue(((CompoundButton) row("Chats").findViewById(R.id.toggle)).isChecked());
+        assertTrue(((CompoundButton) row("Messages").findViewById(R.id.toggle)).isChecked());
+        // A screen that loaded muted 1 unmutes on the next tap; one that lost it would send 1 again.
+        row("New posts").findViewById(R.id.mute_icon).performClick();
+        TestServer.await(() -> setting("wall_posts").get("muted").getAsInt() == 0);
+    }
+
+    /**
+     * Reads the standard message TextView of the most recent dialog; with no dialog shown, or with
+     * the latest one already dismissed, this fails with a message saying so.
      */
     private String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
